The trip card tests only exercise a brand-new trip end to end. Nothing checks that an existing trip opened for editing keeps its id and stores its changes on accept, that moving the arrival reading without the distance lock moves only the arrival, that backing out of the notes wizard leaves the notes alone, or that back on an existing trip keeps it. Time checks are also thin: only a refused arrival date is covered, never a refused time on the same day. These cases should be pinned down so regressions in the edit flow are caught.

The test class drives the trip card through Robolectric. It has three cases today. The first opens a new trip with action 709 and edits every field but the departure odometer through the type dialog, the date and time pickers and the odometer and notes wizards. The second checks that back deletes a new trip and that discard deletes an existing one. The third looks at the odometer wizard with the distance lock on, and at its back button.

The weak spot is that only a new trip is taken through a full edit and accept. Action 708, which opens an existing trip, is used in two places, but neither of them edits a field and then accepts. So nothing checks that an edited existing trip is written back under the same id, or that its absolute odometer readings are stored. The first test deliberately checks only the difference between the two readings, because a new trip's departure reading is not pinned. An existing trip with explicit readings lets the test assert exact values.

The odometer wizard is also covered only with the lock on. In that case the departure reading follows the arrival reading. The ordinary case, with no lock, is untested: moving the arrival reading should leave departure where it was and change the distance. The notes wizard is only ever accepted. The odometer wizard's back button has a test, but the notes wizard's does not.

Time ordering is covered by a single refused arrival date. The comment there explains that arrival before departure is refused, but only across days. On one day the order depends on the times alone, and there is no test of the time pickers refusing a bad order in either direction.

The last gap is back. The second test shows that back on a new trip deletes the entry the card created when it opened. It never shows the opposite for an existing trip, and a regression that applied the new-trip cleanup to every trip would delete real data without any test noticing.

I want to add cases rather than widen the existing ones, keeping every current assertion. The first test has two inline blocks that the new cases need again: choosing the business type through the dialog's negative button, and opening the notes wizard, typing and accepting. I will lift both into small helpers next to pickDate and pickTime. The notes helper takes a flag that chooses accept or back, so the same helper covers the back case. I will write the helpers as instance methods, not static ones like pickDate, because tapToWizard and returnToCard come from the base class and I would rather not assume they are static. settle is clearly static, since the static pickDate calls it, and an instance method can call it too. The first test then calls the helpers. Its behaviour stays the same, because the helper bodies are the same lines in the same order.

The existing-trip case copies the setup of the lock test: createTrip, tick, departure 100000, arrival 150000, update, and open with 708. The card should then show "50 km", the same string the lock test checks after its accept, and the current trip id should be the opened trip's id. I set the type to business, which the first test shows is stored as 1. In the arrival wizard I leave the lock off and set the tens wheel to 8.

From the lock test's comment, the turnWheel helper sets a digit to a value rather than stepping it by an amount: 150 with the tens wheel given 6 becomes 160 there. Here, 150.0 km with the tens wheel at 8 becomes 180.0 km, so the result extra "arrival_odometer_value" should be 180000. The departure row should still read "100.0 km", in the same format the lock test reads at the end, and the distance should read "80 km". Under the lock the same input would have dragged departure to 130000 and kept 50 km. That contrast is exactly what this case pins down.

Next the case accepts the notes "Harbour run". It then opens the notes wizard again, types "Not kept" and presses back, and the card must still show "Harbour run". After accept on the card, the stored trip must hold type 1, departure 100000, arrival 180000 and the notes "Harbour run". Because the first test shows the vehicle odometer following the trip's arrival reading, I also expect the vehicle at 180000. This is the only trip for that vehicle in the test, so it is also the latest.

For the time case I need a setup that does not depend on the hour at which the tests run. A new trip probably opens with both times at about the current moment, so any fixed time could be refused when picked first, depending on the clock. To avoid that, I first move both dates to two days ago. Departure goes first, which is earlier than the arrival date of today. Arrival then lands on the same day as departure, which should be allowed. Then I pick departure 00:00, which can never be after the arrival time, then arrival 23:00, which can never be before 00:00, then departure 12:00. Only after that do the refused picks come.

Arrival at 11:00 lies before the 12:00 departure, so it must leave the arrival row's text as it was. Departure at 23:30 lies after the 23:00 arrival, so it must leave the departure row's text as it was. I compare against the row text captured just before each pick, as the first test does for its refused date, so the check does not depend on the time format. After accept, the stored span should be 11 hours: 23:00 minus 12:00. If either refused pick had gone through, the span would be one hour below zero (12:00 to 11:00) or 30 minutes below zero, so the span check also confirms that the refusals never reached the store. I keep the first test's tolerance of one minute. Daylight-saving changes happen at night, outside the 12:00 to 23:00 window, so they cannot move the span.

The back-on-existing check fits naturally at the end of the second test, which is already about what back and discard do to stored trips. After the discard, it creates another trip, opens it with 708, presses back and asserts that the trip is still in the store. That needs assertNotNull, so I add its static import next to the other JUnit imports.

Some of this rests on behaviour of the card I infer from the current tests rather than know for certain. For example, I expect the time pickers to refuse a bad order the same way the date picker does, and I expect back on an existing trip to keep it. If the card behaves differently, the new cases fail and show that gap, which is the point. No existing assertion is loosened or removed. The only change to the current cases is that two inline blocks become calls to helpers with the same body.

@@ -8,6 +8,7 @@
 package me.dorleria.android.dashio.activity.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,23 @@
         settle();
     }
 
+    private void pickBusinessType(CardTripEditActivity card) {
+        card.findViewById(R.id.tripTypeView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    private void writeNotes(CardTripEditActivity card, String text, boolean accept) {
+        WizardNotesTripEditActivity notes = tapToWizard(card, R.id.notesView, WizardNotesTripEditActivity.class);
+        ((AutoCompleteTextView) notes.findViewById(R.id.autoCompleteTextView1)).setText(text);
+        if (accept) {
+            shadowOf(notes).clickMenuItem(R.id.menu_navigation_accept);
+        } else {
+            notes.onBackPressed();
+        }
+        returnToCard(card, notes);
+    }
+
     @Test
     public void newTripIsEditedThroughItsDialogsPickersAndWizardsAndAcceptSavesIt() {
         CardTripEditActivity card = openCard(CardTripEditActivity.class, 709, null);
@@ -59,9 +77,7 @@
         TripEntry stored = db.getTripEntryFromId(id);
         assertEquals(id, stored.getInternalUniqueId());
 
-        card.findViewById(R.id.tripTypeView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        pickBusinessType(card);
         assertEquals(context.getString(R.string.type_business), cardInfo(card, R.id.tripTypeView));
 
         Calendar yesterday = Calendar.getInstance();
@@ -87,10 +103,7 @@
         shadowOf(odometer).clickMenuItem(R.id.menu_navigation_accept);
         returnToCard(card, odometer);
 
-        WizardNotesTripEditActivity notes = tapToWizard(card, R.id.notesView, WizardNotesTripEditActivity.class);
-        ((AutoCompleteTextView) notes.findViewById(R.id.autoCompleteTextView1)).setText("To the coast");
-        shadowOf(notes).clickMenuItem(R.id.menu_navigation_accept);
-        returnToCard(card, notes);
+        writeNotes(card, "To the coast", true);
 
         assertEquals("40 km", cardInfo(card, R.id.distanceView));
         assertTrue(shown(card, R.id.averageSpeedView));
@@ -123,6 +136,49 @@
         card = openCard(CardTripEditActivity.class, 708, existing.getInternalUniqueId());
         shadowOf(card).clickMenuItem(R.id.menu_content_discard);
         assertNull(db.getTripEntryFromId(existing.getInternalUniqueId()));
+
+        // Back on an existing trip leaves the stored entry in place.
+        TripEntry kept = db.createTrip(vehicle, user);
+        card = openCard(CardTripEditActivity.class, 708, kept.getInternalUniqueId());
+        card.onBackPressed();
+        assertNotNull(db.getTripEntryFromId(kept.getInternalUniqueId()));
+    }
+
+    @Test
+    public void existingTripKeepsItsIdAndAcceptStoresTheNewArrivalTypeAndNotes() {
+        TripEntry trip = db.createTrip(vehicle, user);
+        tick();
+        trip.setDepartureOdometer(100000);
+        trip.setArrivalOdometer(150000);
+        db.update(trip);
+        CardTripEditActivity card = openCard(CardTripEditActivity.class, 708, trip.getInternalUniqueId());
+        assertEquals(trip.getInternalUniqueId(), CurrentEntryUtils.getCurrentTripId(context));
+        assertEquals("50 km", cardInfo(card, R.id.distanceView));
+
+        pickBusinessType(card);
+        WizardOdometerTripEditActivity odometer = tapToWizard(card, R.id.arrivalOdometerView,
+                WizardOdometerTripEditActivity.class);
+        // Without the lock only the arrival reading moves, so the distance grows with it.
+        turnWheel(odometer, R.id.number_10, 8);  // arrival 180 km, departure stays at 100 km
+        shadowOf(odometer).clickMenuItem(R.id.menu_navigation_accept);
+        assertEquals(180000, shadowOf(odometer).getResultIntent().getIntExtra("arrival_odometer_value", 0));
+        returnToCard(card, odometer);
+        assertEquals("100.0 km", cardInfo(card, R.id.departureOdometerView));
+        assertEquals("80 km", cardInfo(card, R.id.distanceView));
+
+        writeNotes(card, "Harbour run", true);
+        // Back from the notes wizard leaves the accepted notes in place.
+        writeNotes(card, "Not kept", false);
+        assertEquals("Harbour run", cardInfo(card, R.id.notesView));
+
+        shadowOf(card).clickMenuItem(R.id.menu_navigation_accept);
+        assertTrue(card.isFinishing());
+        TripEntry stored = db.getTripEntryFromId(trip.getInternalUniqueId());
+        assertEquals(1, stored.getTripType());
+        assertEquals(100000, stored.getDepartureOdometer());
+        assertEquals(180000, stored.getArrivalOdometer());
+        assertEquals("Harbour run", stored.getNotes());
+        assertEquals(180000, db.getVehicleEntryFromId(vehicle.getInternalUniqueId()).getOdometer());
     }
 
     @Test
@@ -158,4 +214,33 @@
         returnToCard(card, odometer);
         assertEquals("110.0 km", cardInfo(card, R.id.departureOdometerView));
     }
+
+    @Test
+    public void timesThatWouldEndTheTripBeforeItStartsAreRefusedOnTheSameDay() {
+        CardTripEditActivity card = openCard(CardTripEditActivity.class, 709, null);
+        String id = CurrentEntryUtils.getCurrentTripId(context);
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        // Both ends on the same day, so only the times decide the order.
+        pickDate(card, R.id.departureDateView, twoDaysAgo);
+        pickDate(card, R.id.arrivalDateView, twoDaysAgo);
+        // Midnight and 23:00 bracket whatever time the trip opened with, so neither pick is refused.
+        pickTime(card, R.id.departureTimeView, 0, 0);
+        pickTime(card, R.id.arrivalTimeView, 23, 0);
+        pickTime(card, R.id.departureTimeView, 12, 0);
+
+        String arrivalTime = cardInfo(card, R.id.arrivalTimeView);
+        pickTime(card, R.id.arrivalTimeView, 11, 0);  // arrival before departure: refused
+        assertEquals(arrivalTime, cardInfo(card, R.id.arrivalTimeView));
+        String departureTime = cardInfo(card, R.id.departureTimeView);
+        pickTime(card, R.id.departureTimeView, 23, 30);  // departure after arrival: refused
+        assertEquals(departureTime, cardInfo(card, R.id.departureTimeView));
+
+        shadowOf(card).clickMenuItem(R.id.menu_navigation_accept);
+        assertTrue(card.isFinishing());
+        TripEntry stored = db.getTripEntryFromId(id);
+        // 12:00 to 23:00 on the same day is 11 h, checked to within one minute.
+        assertEquals(11 * 3600 * 1000L,
+                stored.getEventTimestampEnd() - stored.getEventTimestampStart(), 60 * 1000L);
+    }
 }
